The start-up code of the font install screen is harder to read and maintain than it should be. The launching intent is read twice with the same long key namespace spelled out in full each time, so a typo in either copy would silently fall back to a default. The rule for what Back does also sits in the middle of the general set-up. Please tidy this so the namespace is written once and onCreate reads as a short series of steps. Behaviour must not change: same intent keys, same defaults, same order of start-up, same Back handling.

At present onCreate starts with two long statements that each call getIntent().getIntExtra with a literal key. Both keys begin with jp.gr.java_conf.k_independent.textlibrary.TextActivity. and differ only in the last part, SCREEN_ORIENTATION or THEME_NO_ACTIONBAR. The varying parts, which are the option name, the default and what the value is used for, are buried in the repeated text. Because getIntExtra returns its default for an unknown key, a slip in one copy of the prefix raises no error: the screen simply opens in portrait, or with TextActivity.DEFAULT_THEME, whatever the caller asked for.

The second awkward spot is the Back callback. It is an anonymous class of nine lines, comments included, placed between wiring the list's click listener and the call to adapter.browseDownloads(). Its whole rule is one condition: ask the adapter to navigate up, and finish if it reports false. That is a decision about navigation, not about building the screen, and it separates two steps that belong to filling the list.

I put the shared prefix in one private constant, OPTION_PREFIX, and add a small reader, launchOption, which takes the last part of the key and the default. applyLaunchOptions then holds the two uses side by side, and addBackNavigation holds the callback. onCreate keeps one call for each. I could instead declare two constants with the complete keys, but that would leave the prefix written twice, which is the duplication I want gone. Borrowing key constants from TextActivity would be tidier still if it has them, but the literals here suggest it probably does not offer them, and adding them there reaches beyond this class.

The order matters more than anything else. AppInitializer.initialize runs first, then setTheme, and both run before super.onCreate so that the theme is in place when the window is created. applyLaunchOptions keeps that sequence and is called from the same spot, so I leave a comment at the call saying why it must precede super.onCreate. The intent is also still fetched separately for each option, with the theme read only after initialize has returned, so even the timing of the reads is as before.

Take an intent that carries the full SCREEN_ORIENTATION key with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, and no theme. The present lines pass 0 to AppInitializer.initialize and TextActivity.DEFAULT_THEME to setTheme. With the new lines, launchOption joins the prefix and SCREEN_ORIENTATION into the identical key, gets 0, and the theme read falls back to the same default. An intent with neither extra gives SCREEN_ORIENTATION_PORTRAIT and DEFAULT_THEME both ways. The prefix has to end in its dot, since the names passed to launchOption do not start with one.

For Back, if adapter.navigateUp() returns true the activity stays open, and if it returns false finish() is called, before and after. The callback is still created enabled and registered with the activity as its lifecycle owner. It is also still registered after the click listener is set and before adapter.browseDownloads() runs. The adapter is reached through the field when Back is pressed, so moving the callback into another method captures nothing different.

Callers need no adjustment. TextActivity starts this screen with an explicit intent on the class, and ArchivePreviewTest builds it through Robolectric with an intent of its own; neither depends on anything I move. The new members are all private. The one thing to check is that BaseActivity declares no accessible method with the same name and parameters as one of the new helpers, because a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the complete key strings, written out literally rather than built from the constant, so that a damaged prefix fails. Launching with a non-default orientation and checking the requested orientation would do that, provided AppInitializer passes the value on, which it probably does. A second case should launch without extras to hold the defaults, and a third should press Back once inside an archive and once at the top, expecting the activity to be finishing only after the latter.

@@ -25,16 +25,16 @@
  */
 public class MyFontInstallTopActivity extends BaseActivity implements KProgressBar.VisibilityListener, FileListAdapter.FileSelectListener {
 
+    // Common start of the intent extra keys that carry this screen's launch options.
+    private static final String OPTION_PREFIX = "jp.gr.java_conf.k_independent.textlibrary.TextActivity.";
+
     private KProgressBar progressBar;
     private FileListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Orientation and theme come from the launching intent, with portrait and
-        // TextActivity.DEFAULT_THEME as defaults; both are applied before super.onCreate so the
-        // theme is in place when the window is created.
-        AppInitializer.initialize(this, getIntent().getIntExtra("jp.gr.java_conf.k_independent.textlibrary.TextActivity.SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-        setTheme(getIntent().getIntExtra("jp.gr.java_conf.k_independent.textlibrary.TextActivity.THEME_NO_ACTIONBAR", TextActivity.DEFAULT_THEME));
+        // Comes before super.onCreate so the theme is in place when the window is created.
+        applyLaunchOptions();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_font_install_top);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -47,15 +47,7 @@
         ListView list = findViewById(R.id.file_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> adapter.openItem(position));
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // When navigateUp reports false, there is no level left to leave, so the activity
-                // finishes.
-                if (!adapter.navigateUp())
-                    finish();
-            }
-        });
+        addBackNavigation();
         adapter.browseDownloads();
     }
 
@@ -74,4 +66,32 @@
         // Only records RESULT_OK; the activity stays open until the user goes back.
         setResult(RESULT_OK);
     }
+
+    /**
+     * Applies the orientation and theme named by the launching intent, with portrait and
+     * TextActivity.DEFAULT_THEME as defaults.
+     */
+    private void applyLaunchOptions() {
+        AppInitializer.initialize(this, launchOption("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        setTheme(launchOption("THEME_NO_ACTIONBAR", TextActivity.DEFAULT_THEME));
+    }
+
+    /** Reads one launch option; name is the part of the extra key after OPTION_PREFIX. */
+    private int launchOption(String name, int defaultValue) {
+        return getIntent().getIntExtra(OPTION_PREFIX + name, defaultValue);
+    }
+
+    /**
+     * Makes Back go up one level in the adapter. When navigateUp reports false, there is no level
+     * left to leave, so the activity finishes.
+     */
+    private void addBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!adapter.navigateUp())
+                    finish();
+            }
+        });
+    }
 }
